The flash-sale adapter's getView does two jobs at once. It finds or creates the row holder, and it also knows every view inside that holder and how each one is filled. The current holder sits in an adapter-wide field although it only matters during a single call, the yuan prefix is spelled out for each price, and the strike-through styling is set again on every recycled row. Please simplify this so that getView only deals with row reuse and the row takes care of its own content. What shoppers see on each row must stay exactly the same.

getView takes the Goods at the position, gets hold of a ViewHolder, and then reaches into that holder five times to set the sale price, name, limit date, original price and image. The holder is supposed to represent the row, yet at present it only exposes views, and the adapter method carries all the knowledge about what belongs in them. That is the main awkwardness: two separate concerns, recycling and content, share one method body.

The second oddity is the holder field. Its own comment says it refers to the row most recently filled and that getView reassigns it on every call. Both branches of the convertView check assign it before it is read, so nothing carries over usefully from one call to the next. Keeping it on the adapter suggests state that does not exist, and it also keeps the last row's views referenced for as long as the adapter lives. A local variable says what is really meant, and the compiler then checks that each branch assigns it.

The third point is the paint flags on mPrice. The existing comment already notes that setFlags replaces all flags and that they stay on the paint when the row is reused. So the call is needed once per row view, not once per fill. The ViewHolder constructor is the natural place, because it runs when a new row is inflated and a recycled row skips it. The call has to come after ButterKnife.bind, since mPrice is null until the binding has happened.

For the content itself I give ViewHolder a fill method that takes the Goods and sets the five views in the same order as today. I could instead pull the block out into a private method on the adapter that takes a holder and a Goods, but that method would still begin nearly every line with the holder and would leave the row's knowledge outside the row. With fill on the holder, the view names are used right where they are bound, and getView shrinks to fetching the item, choosing the holder, filling it and returning the view.

The yuan sign appears as a literal in front of both prices. I put it in one private constant, PRICE_PREFIX, and keep plain string concatenation at the two places that use it. A formatting helper is the other option, but it would have to declare a parameter type for the prices, and the type that getSell_price and getOriginal_price return still has to be checked in Goods. Concatenating with a constant gives the same text whatever that type is, so it is the safer of the two for a change that must not alter output.

Take a Goods with a sell price of 9.9 and an original price of 19.9, shown in a freshly inflated row. Today mDiscountPrice gets ¥9.9, mPrice gets ¥19.9, and then the paint of mPrice receives the strike-through and anti-alias flags. With the new code the flags are set while the holder is being constructed, and then the same two texts are set. The flags live on the paint and not in the text, so setting the text afterwards does not clear them, and the row still shows ¥19.9 struck through.

Now suppose that same row is recycled for a Goods priced 5.0 and 8.0. Today the texts become ¥5.0 and ¥8.0 and setFlags runs a second time with the value it already had. In the new version the holder comes from the tag, the constructor does not run, fill sets ¥5.0 and ¥8.0, and the earlier flags are still in place. Every view is still overwritten on each fill, so no name, date or image from the previous item is left behind by this change. A missing price is also treated as before, because the concatenation itself is the same.

Outside the adapter nothing needs to move. FlashSaleActivity only constructs it with a context and a list of data, and that constructor is untouched. The image request keeps its arguments: the value from getMpic, the image view, and the options from initOptions(0). The comment at the top of the file does need rewording, since the holder now does the filling and applies the strike-through once, and the comment about the flags moves along with the call.

A test should pin down the recycled path most of all, as that is where moving the flags could go wrong. It would call getView with a null convertView for one Goods, pass the returned view back in for a second one, and check that the same view is returned, that all the texts belong to the second item with the yuan prefix on both prices, and that the original price still carries both paint flags. A second check with two separately inflated rows would confirm that filling one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Renders Goods as flash-sale rows. getView fetches the item at the position from the inherited
  * mDatas and inflates item_flash_sale with a ButterKnife-bound ViewHolder, or reuses the holder
- * tagged on a recycled row. It then fills in the sale price, name, limit date, struck-through
- * original price and image.
+ * tagged on a recycled row. The holder strikes through the original price once, when it is created,
+ * and fills in the sale price, name, limit date, original price and image for each Goods.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -27,9 +27,9 @@
 public class FlashSaleAdapter extends SmartMarketAdapter<Goods>{
 
     /**
-     * Refers to the holder of the row most recently filled; getView reassigns it on every call.
+     * Stands in front of both prices, so a sell price of 9.9 shows as ¥9.9.
      */
-    private ViewHolder holder;
+    private static final String PRICE_PREFIX = "¥";
 
     public FlashSaleAdapter(Context mContext, List<Goods> datas) {
         super(mContext, datas);
@@ -38,6 +38,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Goods bean = mDatas.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_flash_sale, null);
             holder = new ViewHolder(convertView);
@@ -45,16 +46,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both prices get a ¥ prefix, so a sell price of 9.9 shows as ¥9.9.
-        holder.mDiscountPrice.setText("¥"+bean.getSell_price());
-        holder.mName.setText(bean.getName());
-        holder.mLeftTime.setText(bean.getLimitDate());
-        holder.mPrice.setText("¥"+bean.getOriginal_price());
-        // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through;
-        // the flags stay on the paint when the row is reused.
-        holder.mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The image URI is the value from getMpic, shown with the options from initOptions(0).
-        ImageLoader.getInstance().displayImage(bean.getMpic(),holder.mImage,ImageLoaderUtils.getInstance().initOptions(0));
+        holder.fill(bean);
 
         return convertView;
     }
@@ -73,6 +65,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through;
+            // the flags stay on the paint when the row is reused, so once per row is enough.
+            mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Shows the given goods in this row, overwriting whatever the row showed before.
+         */
+        void fill(Goods bean) {
+            mDiscountPrice.setText(PRICE_PREFIX+bean.getSell_price());
+            mName.setText(bean.getName());
+            mLeftTime.setText(bean.getLimitDate());
+            mPrice.setText(PRICE_PREFIX+bean.getOriginal_price());
+            // The image URI is the value from getMpic, shown with the options from initOptions(0).
+            ImageLoader.getInstance().displayImage(bean.getMpic(),mImage,ImageLoaderUtils.getInstance().initOptions(0));
         }
     }
 }
